The reward-activated dialog shows an expiration line even when the activated reward has no expiration date. Visibility depends only on the kind of description, so a reward whose action date is not `ExpiresBy`, or whose date is blank, gets an expiration message built around a date that does not exist. The expiration line should appear only when there is a real date to show; otherwise it should be hidden, its text should be empty, and the fallback description should receive an empty date. Rewards that do have a date should look exactly as they do today, because users rely on that line to know their deadline.

The mapper has two independent ideas about expiration. `getExpirationDate` knows that only `RewardActionDate.Actionable.ExpiresBy` carries a date, and for anything else it falls back to an empty string, which it still sends through `deliveryFormatter::formatDateShort`. `shouldShowExpirationText` looks only at the description and returns true for every variant except `LoyaltyChallengeTranslation.Default`. Nothing connects the two, so the dialog can be told to show a deadline when the reward has none.

Take an item with a non-Default description and an action date that is not `ExpiresBy`. Today the formatter receives "", its result goes into the `dateInBold` message, and `showExpirationText` is true. The user gets an expiration sentence with nothing meaningful where the date belongs. What `formatDateShort` does with "" is decided elsewhere: it probably returns something blank, but a formatter may just as well reject that input, and this mapper has no reason to depend on either behaviour.

The root cause is that a missing date is encoded as an empty string before anyone can ask whether a date exists. I want `getExpirationDate` to return null when there is nothing to format, and to call the formatter only for a date that is not blank. A blank value inside `ExpiresBy` should count as missing too, because it leads to the same empty message. Absence then stays visible in the type, and each consumer has to decide what it means.

There are three consumers: the fallback description key, the expiration message and the visibility flag. I will resolve the date once in `apply` and hand the same nullable value to all of them. I could leave the helpers taking `actionDate` and let each one work the date out again, but then the agreement between the flag and the text would rest on repeated calls instead of a single value. A simpler alternative is to test `actionDate is ExpiresBy` inside `shouldShowExpirationText`. That would hide the line in the common case, but it would miss a blank date and would still push an empty string through the formatter.

For the message, a null date means the localized sentence is not requested at all. The existing flow always produces an `AnnotatedStringWrapper` through `annotatedTextMapper`, so I keep that type and pass an empty string to the mapper instead of making the UI model field nullable. That way whatever reads the model does not have to change. The flag is false in this case, so the empty text should not be rendered anyway.

The fallback description needs a little care. Its key is built even when the description is not Default, and it takes the date as its argument. I keep that argument and pass "" when there is no date, so the number of arguments for the translation stays the same. For an undated reward this means the key no longer receives whatever the formatter makes of an empty string. The fallback wording may still read oddly without a date, but fixing that would need different translations, which is a separate matter.

With a dated reward nothing should move. For `ExpiresBy` with the date "2024-05-12" and a non-Default description, the formatter receives "2024-05-12" both before and after, the message gets the same argument, and the flag is true. With a Default description and the same date, the flag stays false and the fallback key receives the same formatted date. The confirmation middleware takes this mapper as a constructor dependency, and since `apply` keeps its parameter and its result type, that use is unaffected.

Tests should pin down the combinations. A non-Default description with a dated `ExpiresBy` gives a true flag and the localized message. The same description with another action date, or with `ExpiresBy` holding "" or only spaces, gives a false flag, an empty string passed to the annotated text mapper, and no call to the formatter. A Default description gives a false flag in both cases, and without a date its fallback key carries an empty argument. The comments that describe the old visibility rule and the repeated date formatting have to be brought in line as well.

@@ -3,7 +3,8 @@
  * apply takes the fixed title and button strings from stringProvider. It builds the description
  * and the expiration text as annotated text parsed from HTML tags, and it decides whether the
  * expiration line is shown. The same short-formatted expiration date goes into both the fallback
- * description key and the expiration message.
+ * description key and the expiration message. A reward without an expiration date gets an empty
+ * expiration text, and its expiration line is hidden.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivated.mapper
 
@@ -27,40 +28,45 @@
 ) {
 
     /**
-     * Each field is computed on its own from item. getExpirationDate runs twice, once for the
-     * description fallback and once for the expiration message, so both get the same formatted
-     * date.
+     * The expiration date is resolved once. The description fallback, the expiration message and
+     * the visibility of the expiration line all use that value, so they cannot disagree.
      */
-    internal fun apply(item: LoyaltyChallengeRewardActivatedInfo) =
-        LoyaltyChallengeRewardActivatedConfirmationUiModel(
+    internal fun apply(item: LoyaltyChallengeRewardActivatedInfo): LoyaltyChallengeRewardActivatedConfirmationUiModel {
+        val expirationDate = getExpirationDate(item.actionDate)
+
+        return LoyaltyChallengeRewardActivatedConfirmationUiModel(
             title = stringProvider.getString("loyaltyChallenge.rewardActivatedDialog.title"),
-            description = getDescription(item),
-            expirationText = getExpirationText(item.actionDate),
-            showExpirationText = shouldShowExpirationText(item.description),
+            description = getDescription(item, expirationDate),
+            expirationText = getExpirationText(expirationDate),
+            showExpirationText = shouldShowExpirationText(item.description, expirationDate),
             confirmButtonText = stringProvider.getString("loyaltyChallenge.rewardActivatedDialog.confirmationAction.title"),
         )
+    }
 
     /**
      * The fallback key is always built, even when item.description is not Default. It is passed to
      * defaultTranslationStringProvider along with the translation, and the resulting string is
      * then parsed for HTML tags into annotated text.
      */
-    private fun getDescription(item: LoyaltyChallengeRewardActivatedInfo): AnnotatedStringWrapper =
+    private fun getDescription(
+        item: LoyaltyChallengeRewardActivatedInfo,
+        expirationDate: String?,
+    ): AnnotatedStringWrapper =
         annotatedTextMapper.toAnnotatedTextFromHtmlTags(
             defaultTranslationStringProvider.getString(
                 item.description,
-                defaultTranslationKey = getDefaultDescription(item.rewardIndex, item.actionDate),
+                defaultTranslationKey = getDefaultDescription(item.rewardIndex, expirationDate),
             ),
         )
 
     /**
      * Pairs the key chosen by the reward's position with the formatted expiration date as that
-     * key's argument.
+     * key's argument. The argument is an empty string when the reward has no expiration date.
      */
-    private fun getDefaultDescription(rewardIndex: Int, actionDate: RewardActionDate) =
+    private fun getDefaultDescription(rewardIndex: Int, expirationDate: String?) =
         LoyaltyChallengeDefaultTranslationKey(
             key = getRewardDefaultDescriptionKey(rewardIndex),
-            getExpirationDate(actionDate),
+            expirationDate.orEmpty(),
         )
 
     private fun getRewardDefaultDescriptionKey(rewardIndex: Int): String {
@@ -74,26 +80,31 @@
         }
     }
 
-    // Only ExpiresBy carries a date; anything else is formatted from an empty string
-    private fun getExpirationDate(actionDate: RewardActionDate) =
-        (actionDate as? RewardActionDate.Actionable.ExpiresBy)?.date.orEmpty().let(deliveryFormatter::formatDateShort)
+    // Only ExpiresBy carries a date; anything else, or a blank date, gives null and is not formatted
+    private fun getExpirationDate(actionDate: RewardActionDate): String? =
+        (actionDate as? RewardActionDate.Actionable.ExpiresBy)
+            ?.date
+            ?.takeIf { it.isNotBlank() }
+            ?.let(deliveryFormatter::formatDateShort)
 
     /**
      * The formatted date is put into the localized message, and the markup in that message is then
-     * turned into annotated text.
+     * turned into annotated text. Without a date there is no message, so the text is empty.
      */
-    private fun getExpirationText(actionDate: RewardActionDate): AnnotatedStringWrapper =
+    private fun getExpirationText(expirationDate: String?): AnnotatedStringWrapper =
         annotatedTextMapper.toAnnotatedTextFromHtmlTags(
-            stringProvider.getString(
-                "loyaltyChallenge.rewardActivatedDialog.expirationMessage.dateInBold",
-                getExpirationDate(actionDate),
-            ),
+            expirationDate?.let { date ->
+                stringProvider.getString(
+                    "loyaltyChallenge.rewardActivatedDialog.expirationMessage.dateInBold",
+                    date,
+                )
+            }.orEmpty(),
         )
 
     /**
-     * Only a Default description hides the expiration line; every other translation variant shows
-     * it.
+     * A Default description hides the expiration line, and so does a missing expiration date. In
+     * every other case the line is shown.
      */
-    private fun shouldShowExpirationText(description: LoyaltyChallengeTranslation) =
-        description !is LoyaltyChallengeTranslation.Default
+    private fun shouldShowExpirationText(description: LoyaltyChallengeTranslation, expirationDate: String?) =
+        description !is LoyaltyChallengeTranslation.Default && expirationDate != null
 }
